The player's loading view always gives up after a fixed time. Progress ticks every 160 ms, and once it reaches the cap of 95 the device is marked Play_Error, about 15 seconds after loading starts. Nothing lets an integrating screen change that. A slow link or a device waking from sleep may need longer, and a quick test setup may want a shorter wait. Some screens would rather keep showing the loading view than flag an error at all.

Callers should be able to set the loading timeout, turn it off, read it back and restore the default. Behaviour must stay as it is for anyone who does not opt in.

Today the loading loop is driven entirely by literals inside ProgressHandler.handleMessage. Each PROGRESS_MESSAGE tick compares progress against maxProgress. If progress is below the cap, it increments progress, pushes the value into loadingView and re-posts itself with sendEmptyMessageDelayed(PROGRESS_MESSAGE, 160). Once progress is no longer below maxProgress, the else branch checks progress >= 95, logs, sets the registry status for deviceId to PlayState.Play_Error, removes pending ticks, hides loadingView and shows textureView again.

startProgressAnimation(true) resets progress to 0, so a fresh startLoading takes 95 ticks of 160 ms to reach the cap. That means roughly 15.2 s before Play_Error is raised, as the comment in the handler says. Neither number can be influenced from outside the view. maxProgress is private and has no setter, and the 160 is a bare literal. The only knobs the view exposes are touch, device id, listener and the multi flag.

The need is therefore an option on the view itself: how long loading may run before it is treated as a failure, plus a way to say "never fail on time alone". That belongs to this class, because the timeout is produced by this class's own handler loop and nowhere else. The callers that wire the view up already call setDeviceId and setPlayerViewListener on it, so one more setter sits naturally next to those.

I want the timeout to change the pace of the ticks rather than the cap. The cap of 95 is also what loadingView displays as a percentage, and the error branch is keyed to it. If I kept 160 ms and changed the cap, a 30 s timeout would need a cap near 190 and the bar would show values over 100. Spreading maxProgress ticks over the chosen time keeps the bar meaningful: it still reaches 95 exactly when the timeout expires. So the view gets a tickInterval field, defaulting to a new DEFAULT_TICK_INTERVAL of 160, and the handler re-posts with playerRef.get().tickInterval instead of the literal. The handler already reads everything else through playerRef.get() on each tick, so a change made mid-load takes effect from the next tick without restarting the loop.

The setter is setLoadingTimeout(long timeoutMillis), which computes tickInterval as timeoutMillis / maxProgress. Integer division truncates, so the real timeout can fall slightly short of what was asked. For 10000 ms the interval is 105 ms, and 95 ticks take 9975 ms. I think that is acceptable for a loading spinner. Rather than pretend otherwise, getLoadingTimeout returns maxProgress * tickInterval, the time the loop will actually take from 0. For the default that is 95 * 160 = 15200, and for the 10000 example it returns 9975.

Very small timeouts need a floor. A timeout of 50 ms would give an interval of 0, and the handler would then re-post with no delay, so the bar would jump to 95 within a handful of message-loop turns and flood the queue with back-to-back messages. I clamp the interval to a MIN_TICK_INTERVAL of 16 ms, about one frame. The shortest effective timeout is then 95 * 16 = 1520 ms, and the setter's comment says so.

Disabling is the second half of the option. A value of 0 or less turns the timeout off: timeoutEnabled becomes false and tickInterval goes back to the default, so the bar still climbs at the usual pace. In the handler's else branch the existing progress >= 95 check gains a timeoutEnabled condition. When it is false, nothing is re-posted and nothing is flagged. The loop simply ends with the bar parked at 95 and loadingView still covering the video. From there, stopLoading, showErrorView or showSleepLayout take over as they do today, or a later startLoading restarts from 0.

I considered leaving the loop running at the cap when disabled. That would just spin a message every 160 ms for nothing, and letting it end matches what the existing comment already describes for the case where progress stops below 95.

I leave the progress >= 95 comparison and the "over 95%" log text alone. The else branch is only reached when progress is not below maxProgress, and maxProgress has no setter and stays 95. Rewriting the comparison against maxProgress would change nothing observable, and the log text is something people may grep for. The maxProgress comment gets a small correction: the cap is where the timeout flags the error only when the timeout is enabled.

I also add resetLoadingTimeout, which restores the default by calling setLoadingTimeout(maxProgress * DEFAULT_TICK_INTERVAL). With the cap at 95 that is 15200 / 95 = 160 and the timeout is re-enabled, exactly the state a freshly constructed view has. Without it a screen that disabled the timeout would have to know the magic 15200 to undo that.

Defaults are the main compatibility concern. tickInterval starts at DEFAULT_TICK_INTERVAL and timeoutEnabled starts at true. A view on which nobody calls the new methods therefore posts ticks every 160 ms, reaches 95 and flags Play_Error exactly as before. The existing callers only use resetView, setDeviceId, getmSurface, getScale_texture_view, setScaleTextureOnTouchLimitListener and setPlayerViewListener, and all of those are untouched. The play-state runnable's calls to startLoading, stopLoading, showErrorView, showSleepLayout and showOpeningDevice keep their meaning.

Threading stays as it is. The new fields are plain, not volatile, like progress. They are written by the setters and read by the handler on the looper of the thread that built the view, which is in practice the UI thread. Callers are expected to configure the view from that thread, the same way they already call resetView and setDeviceId. I note that in the javadoc rather than adding synchronization that the rest of the class does not use.

Comments that would become false need mending. The class header says the loop raises progress every 160 ms, which is now only the default. The handler comment's "after 160 ms" becomes the tick interval, with the default figures kept as the example. The else-branch comment now explains the disabled case. startLoading's comment gets a note that the restart from 0 runs over the loading timeout.

A test should pin down several things. With no setter called, the tick delay is 160 and Play_Error is set once progress reaches 95. setLoadingTimeout(10000) makes getLoadingTimeout return 9975. setLoadingTimeout(50) yields 1520 because of the floor. After setLoadingTimeout(0), getLoadingTimeout returns 0, a tick at the cap neither re-posts nor touches the registry, and loadingView stays visible. Finally, resetLoadingTimeout brings getLoadingTimeout back to 15200 and re-enables the error.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's video in a texture view and layers loading, error and sleep panels over it,
  * switching between them by visibility. startLoading hides the video behind the loading view and
- * starts a handler loop that raises its progress every 160 ms. stopLoading, showErrorView and
+ * starts a handler loop that raises its progress once per tick, every 160 ms unless a different
+ * loading timeout has been set with setLoadingTimeout. stopLoading, showErrorView and
  * showSleepLayout end that loop. Play-state changes come in through the registry subscription made
  * by setDeviceId and are posted to the UI thread. The handler and these methods share the progress
  * field and the binding.
@@ -41,6 +42,16 @@
      */
     private static int PROGRESS_MESSAGE = 1000;
     /**
+     * Delay in ms between two progress ticks when no loading timeout has been set; with the cap of
+     * 95 it gives the default loading timeout of 95 x 160 ms = 15200 ms.
+     */
+    private static final long DEFAULT_TICK_INTERVAL = 160;
+    /**
+     * Shortest delay in ms between two ticks, so a very small loading timeout still lets the bar be
+     * seen climbing instead of re-posting ticks with no delay at all.
+     */
+    private static final long MIN_TICK_INTERVAL = 16;
+    /**
      * Created as a field, so it uses the looper of the thread that builds the view, and that
      * thread must have one.
      */
@@ -64,18 +75,21 @@
                 return;
             }
             if (msg.what == PROGRESS_MESSAGE) {
-                // Each tick adds 1 and re-posts itself after 160 ms; starting from 0, 95 ticks
-                // reach the cap about 15.2 s later (95 x 160 ms), and the tick after that takes
-                // the else branch.
+                // Each tick adds 1 and re-posts itself after tickInterval ms, read afresh on every
+                // tick; starting from 0, 95 ticks reach the cap one loading timeout later (by
+                // default about 15.2 s, 95 x 160 ms), and the tick after that takes the else
+                // branch.
                 if (playerRef.get().progress < playerRef.get().maxProgress) {
                     playerRef.get().progress++;
                     playerRef.get().binding.loadingView.setProgress(playerRef.get().progress);
-                    sendEmptyMessageDelayed(PROGRESS_MESSAGE, 160);
+                    sendEmptyMessageDelayed(PROGRESS_MESSAGE, playerRef.get().tickInterval);
                 } else {
-                    // With the default cap of 95 this marks the device's status Play_Error and
-                    // shows the video again; if progress stopped below 95, nothing is re-posted
-                    // and the loop just ends.
-                    if (playerRef.get().progress >= 95) {
+                    // With the timeout enabled and the default cap of 95 this marks the device's
+                    // status Play_Error and shows the video again. With the timeout disabled, or
+                    // if progress stopped below 95, nothing is re-posted and the loop just ends,
+                    // leaving the loading view at the cap until loading is stopped or another
+                    // panel is shown.
+                    if (playerRef.get().timeoutEnabled && playerRef.get().progress >= 95) {
                         Log.w(playerRef.get().tag, "over 95% setVideoStatus(Play_Error) mDeviceId=" + playerRef.get().deviceId);
                         PlaybackStatusRegistry.getInstance().getStatus(playerRef.get().deviceId)
                                 .setPlayState(PlayState.Play_Error);
@@ -89,9 +103,20 @@
     }
 
     /**
-     * Value the ticks climb to, which is also the error threshold checked in the handler.
+     * Value the ticks climb to, which is also where the handler flags the error when the loading
+     * timeout is enabled.
      */
     private int maxProgress = 95;
+    /**
+     * Delay in ms between progress ticks, set through setLoadingTimeout and read by the handler on
+     * every tick.
+     */
+    private long tickInterval = DEFAULT_TICK_INTERVAL;
+    /**
+     * Whether reaching maxProgress marks the device Play_Error; false keeps the loading view up at
+     * the cap instead.
+     */
+    private boolean timeoutEnabled = true;
     /**
      * Percentage shown by loadingView; startProgressAnimation(true) resets it to 0.
      */
@@ -116,6 +141,42 @@
         } else {
             binding.textureView.disableTouch();
         }
+    }
+
+    /**
+     * Sets how long loading may run before the view gives up and marks the device Play_Error. The
+     * progress ticks are spread over this time, so the bar still reaches its cap when the timeout
+     * expires; the division is rounded down, so the real timeout may be a few ms shorter. A value
+     * of 0 or less disables the timeout: the bar climbs at the default pace, stops at the cap and
+     * stays there until loading is stopped or an error or sleep panel is shown. Very small values
+     * are limited by the shortest tick delay, so the real timeout is never below
+     * maxProgress x MIN_TICK_INTERVAL ms. Takes effect from the next tick, also while loading is
+     * running. Call it on the thread that built the view.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            timeoutEnabled = false;
+            tickInterval = DEFAULT_TICK_INTERVAL;
+        } else {
+            timeoutEnabled = true;
+            tickInterval = Math.max(MIN_TICK_INTERVAL, timeoutMillis / maxProgress);
+        }
+    }
+
+    /**
+     * Returns the loading timeout in ms as the ticks will actually run it from a progress of 0, or
+     * 0 when the timeout is disabled.
+     */
+    public long getLoadingTimeout() {
+        return timeoutEnabled ? maxProgress * tickInterval : 0;
+    }
+
+    /**
+     * Restores the default loading timeout of maxProgress x DEFAULT_TICK_INTERVAL ms and enables it
+     * again.
+     */
+    public void resetLoadingTimeout() {
+        setLoadingTimeout(maxProgress * DEFAULT_TICK_INTERVAL);
     }
 
     String deviceId;
@@ -188,7 +249,8 @@
     }
 
     final void startLoading() {
-        // hideErrorView also makes loadingView visible, and the progress then restarts from 0.
+        // hideErrorView also makes loadingView visible, and the progress then restarts from 0,
+        // reaching the cap once the loading timeout has run.
         hideErrorView();
         startProgressAnimation(true);
     }
